The versus bar keeps its two scores and its per-side animation switches private, and offers the screen that owns it no way to set any of them. It therefore always shows an even split with no moving tiles. The owning screen should be able to give the bar both scores and see the new split without further work, and to choose which sides show the fill pattern drifting towards the divider. A choice made before the window is visible should take effect once it is. Hiding the window must still stop both sides, so the screen chooses again afterwards.

The bar has everything it needs to draw a contest except a way in. rightValue and leftValue are private ints with no initial value, so both start at zero, and the comment above them says equal scores, including both zero, give an even split. Nothing outside the class can reach them, and the class has no method that assigns them. A match at 5 to 3 and a match at 0 to 0 look identical today.

The animation has the same gap. The class comment says a side whose animating flag is set gets the fill bitmap tiled over it, shifted by that side's offset. The visibility handler clears both flags and interrupts animThread if one is held, but that is only the stopping half. leftOffset and rightOffset start at zero with nothing to move them. I want to supply the missing half and keep the existing stopping rule.

For the scores, one method taking both sides is better than two separate setters. A split only means something as a pair, and with two setters a caller could cause a layout for a half-updated match. So setScores stores left and right together and then asks for a refresh.

The refresh needs two calls. The class comment states that widths come only from measuring, so invalidate alone would repaint the old split. requestLayout alone is not enough either, because a view whose size comes out unchanged is not necessarily redrawn. Calling both covers it. I could pull the split arithmetic out of onMeasure and run it directly, but that would move a good deal of working code for no visible gain.

Take setScores(5, 3) as an example. Under the present lines those numbers have nowhere to go, the fields remain 0 and 0, and the bar is even. With the new method the fields hold 5 and 3, a measure pass is requested, and the left block should come out wider. The exact pixel width is still decided by the measuring arithmetic, which I leave alone, so a test should compare the sides and not assume a new rounding rule.

For movement, I keep the thread the class already has a field for, since the visibility handler is built around interrupting it. A self-reposting Runnable would also work, but it would leave animThread pointless. The thread does very little: it posts tileStep to the view and sleeps for FRAME_DELAY, 40 milliseconds, in a loop. An interrupt makes the sleep throw, and the catch sits outside the loop, so the thread ends. That makes the existing interrupt effective without any extra stop flag.

Posting the step, and not changing the offsets on the worker, keeps offsets, flags and tileWidth on the UI thread, where measuring and drawing also happen. I need no volatile fields or locks. It also settles late steps: if one is already queued when both flags go false, tileStep sees that and does nothing. If the UI thread stalls, a few queued steps may run together and the pattern jumps slightly, which is acceptable for decoration.

The direction follows from the signs. The offset comment says a positive leftOffset moves the left pattern to the right, so adding TILE_STEP carries it towards the divider. Subtracting the same step on the other side carries the right pattern left, also towards the divider. Each offset wraps at one tile, which is a full period of the pattern, so the wrap cannot be seen. With 30 px tiles, leftOffset goes from 28 to 0 and rightOffset from -28 to 0, because Java's remainder keeps the sign of the dividend. I advance both offsets even when one side is idle, since an idle side draws no tiles.

Wrapping in the step is not quite enough. The tile width is scaled to the view height, so a shorter view gets narrower tiles, and an old offset may then exceed a whole tile until the next step. The drawing code probably paints only about one spare tile, so that could leave a bare strip for a frame. I therefore wrap both offsets right after tileWidth is computed. With the 20x40 bitmap from the comment, a height of 60 gives 30 px tiles and a height of 40 gives 20 px, so an offset of 28 becomes 8 and -28 becomes -8. If the height is unchanged the remainder changes nothing, so a score update does not make the pattern jump. The positive check matters because a very small view can round tileWidth down to zero.

Starting and stopping belong in one place, so updateAnimThread decides from the window's visibility and the two flags whether a thread should exist. It creates one only when none is held, so repeated setAnimating calls cannot stack threads and double the speed. When no side is chosen or the window is not visible, it interrupts the thread and drops the reference. setAnimating also invalidates, so tiles appear or disappear at once without waiting for a step.

A screen will probably configure the bar before its window is shown. Starting a thread then would queue steps for a view that is not on screen, so setAnimating passes on whether the window is currently visible and otherwise only records the flags. The visibility handler makes the same call on every change, which starts the movement once the window appears. Hiding still clears both flags first, exactly as it does now, so the screen must choose its sides again on return. I say so in the method's comment, since it is easy to miss.

A test should check that unequal scores shift the split after a layout, and that returning to equal scores evens it out. For the tiles, it should check that two identical setAnimating calls leave one thread, that choosing neither side ends it, that a choice made while detached starts moving when the window becomes visible, and that hiding stops everything until the next call. One more case should shrink the height mid-run and confirm both offsets stay below one tile in size.

@@ -4,7 +4,8 @@
  * a tile width scaled to the view height. onDraw paints both colour blocks and, for a side whose
  * animating flag is set, tiles the fill bitmap shifted by that side's offset. Widths come only
  * from measuring, so new scores show after the next measure pass. Hiding the window clears both
- * flags and interrupts the animation thread, if one is held.
+ * flags and interrupts the animation thread, if one is held. The owning screen feeds the bar
+ * through setScores and picks the sides with moving tiles through setAnimating.
  */
 package com.ixvivel.android.modules.livepusher.hostlink.pk;
 
@@ -32,7 +33,7 @@
 
     /**
      * Scores deciding the split; they may be negative, and equal scores, including both zero, give
-     * an even split.
+     * an even split. Both stay zero until setScores is called.
      */
     private int rightWidth, rightValue, leftValue;
 
@@ -45,9 +46,17 @@
     private Thread animThread = null;
     /**
      * Pixel shifts of each side's tile run; for example, leftOffset 10 moves the whole left
-     * pattern 10 px to the right inside its clip.
+     * pattern 10 px to the right inside its clip. While animating, leftOffset grows from zero and
+     * rightOffset falls from zero, each wrapping before it reaches a whole tile, so both patterns
+     * drift towards the divider.
      */
     private int leftOffset = 0, rightOffset = 0;
+
+    /**
+     * Pixels the tiles move per step, and the pause between steps in milliseconds.
+     */
+    private static final int TILE_STEP = 2;
+    private static final long FRAME_DELAY = 40;
 
     private Bitmap fillBitmap = null;
     /**
@@ -64,6 +73,63 @@
     public HostVsProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         fillBitmap = CommonUtil.loadBitmapResource(context, R.drawable.nn_room_icon_buff_fill);
+    }
+
+    /**
+     * Sets both scores and refreshes the split. Call on the UI thread.
+     */
+    public void setScores(int left, int right) {
+        leftValue = left;
+        rightValue = right;
+        // Measuring updates the widths; a view that keeps its size also needs the redraw request.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses which sides show moving tiles; they move while the window is visible. Hiding the
+     * window clears both choices, so call this again afterwards. Call on the UI thread.
+     */
+    public void setAnimating(boolean left, boolean right) {
+        leftAnimating = left;
+        rightAnimating = right;
+        updateAnimThread(getWindowVisibility() == View.VISIBLE);
+        invalidate();
+    }
+
+    // Posted by the animation thread, so the offsets only change on the UI thread.
+    private final Runnable tileStep = new Runnable() {
+        @Override
+        public void run() {
+            if (tileWidth > 0 && (leftAnimating || rightAnimating)) {
+                leftOffset = (leftOffset + TILE_STEP) % tileWidth;
+                rightOffset = (rightOffset - TILE_STEP) % tileWidth;
+                invalidate();
+            }
+        }
+    };
+
+    private void updateAnimThread(boolean windowVisible) {
+        boolean run = windowVisible && (leftAnimating || rightAnimating);
+        if (run && animThread == null) {
+            animThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        while (true) {
+                            post(tileStep);
+                            Thread.sleep(FRAME_DELAY);
+                        }
+                    } catch (InterruptedException e) {
+                        // interrupted to stop the animation
+                    }
+                }
+            });
+            animThread.start();
+        } else if (!run && animThread != null) {
+            animThread.interrupt();
+            animThread = null;
+        }
     }
 
     private void drawTiles(Canvas canvas, int left, int top, int right, int bottom, boolean fromLeft) {
@@ -192,6 +258,11 @@
         // Scales the bitmap width by viewHeight over bitmap height, so a 20x40 bitmap in a 60 px
         // tall view gives 30 px tiles. This dereferences fillBitmap on every non-empty measure.
         tileWidth = fillBitmap.getWidth() * viewHeight / fillBitmap.getHeight();
+        // A lower view has narrower tiles, so keep both offsets within one tile of the new width.
+        if (tileWidth > 0) {
+            leftOffset %= tileWidth;
+            rightOffset %= tileWidth;
+        }
     }
 
     @Override
@@ -203,13 +274,8 @@
         if (visibility != View.VISIBLE) {
             leftAnimating = false;
             rightAnimating = false;
-            if (!leftAnimating && !rightAnimating) {
-                if (animThread != null) {
-                    animThread.interrupt();
-                    animThread = null;
-                }
-            }
-
-        }
+        }
+        // Sides chosen before the window was shown start moving here.
+        updateAnimThread(visibility == View.VISIBLE);
     }
 }
